The code that turns a parcel back into an album is more verbose than it needs to be. The photo class loader is looked up once per list read, and the selection is rebuilt by hand with a loop that copies a list into a set. The restore path should be shorter and easier to check against the write side, with no change in behaviour or parcel layout.

The Parcel constructor reads two lists. Both reads call `Photo.class.getClassLoader()` separately, which repeats the same expression. `restoreSelectItems` then builds the selection set by hand: it creates an empty `HashSet<Photo>`, returns it at once if the list is null, and otherwise adds each element in a for loop. `HashSet` already has a constructor that takes a collection and does exactly this, so the loop is just a longer version of a standard library call.

In the constructor I look the loader up once into a local and pass it to both `readArrayList` calls. The order of reads stays the same: photos, selection, album limit, message limit, then id. That order has to keep matching `writeToParcel`, and nothing here touches the stored layout. I considered moving the loader into a static field. A local is enough, though, because the constructor is the only reader, and it keeps the change self-contained.

For `restoreSelectItems` I keep the public static signature, since other code may call it. It still returns a fresh set in every case: an empty one for null, and `new HashSet<Photo>(list)` otherwise. The copy constructor adds elements through the same `equals` and `hashCode` as the loop did, so duplicates still collapse. The Javadoc ("Always returns a new set", null gives empty, duplicates collapse) stays true and needs no change. The only difference is the initial capacity of the set, which can change the order in which the set is iterated but not what it contains.

Two examples show the behaviour is unchanged. Given `null`, both the present and the new code return an empty set. Given a list holding photo a, then b, then another photo equal to a, both return a two-element set containing a and b. A test should round-trip an album through a Parcel and check that photos, selection, both limits and the id come back equal. It should also call `restoreSelectItems` with null and with a list containing duplicates.

@@ -36,9 +36,10 @@
     }
 
     public AttachAlbum(Parcel source) {
-        photos = source.readArrayList(Photo.class.getClassLoader());
+        ClassLoader photoLoader = Photo.class.getClassLoader();
+        photos = source.readArrayList(photoLoader);
         // The selection travels as a list and is turned back into a set here.
-        selectedPhotos = restoreSelectItems(source.readArrayList(Photo.class.getClassLoader()));
+        selectedPhotos = restoreSelectItems(source.readArrayList(photoLoader));
         // The album limit is read before the message limit, matching writeToParcel rather than the
         // order the fields are declared in.
         maxPhotosInAlbum = source.readInt();
@@ -66,15 +67,10 @@
      * equals and hashCode, collapse to one entry.
      */
     public static HashSet<Photo> restoreSelectItems(ArrayList<Photo> list) {
-        HashSet<Photo> photoHashSet = new HashSet<Photo>();
         if (list == null) {
-            return photoHashSet;
+            return new HashSet<Photo>();
         }
-        for (Photo p : list) {
-            photoHashSet.add(p);
-        }
-        return photoHashSet;
-
+        return new HashSet<Photo>(list);
     }
 
     public ArrayList<Photo> getPhotos() {
